onCreate in the wardrobe screen is one long method that does seven separate jobs in a row. It reads the Intent extras and seeds the picks, sets up the title bar, creates the season filter, inflates the category tabs, builds the pick bar, creates the detached pages, and opens the requested page. It is hard to see where one job ends and the next begins, or which steps depend on an earlier one. I want each part to be readable on its own, with onCreate showing the order at a glance. Nothing the screen does should change.

onCreate currently starts with super.onCreate, sets instance and context, and calls setContentView. It then carries on without a break through several jobs. It reads userId, pickMode, personId and maxPicNumber, clears and seeds selectedPics from "imgs", and configures the title and the right button for the mode. It constructs the WardrobeFilterHandler, inflates the category tabs, wires up the pick bar and its seeded thumbnails, and adds and detaches one WardrobeFragment per entry of DRESS_NAMES. Last, it turns "ViewPageNum" into a page index and opens that page. The parts are separated only by blank lines. The file's header comment has to list them one by one to make the method understandable, which is itself a sign that the method is doing too much.

The sections are already almost independent. Each one uses only fields that an earlier section set, plus locals of its own. The inflater belongs to the tab loop. fragments, fm and ft belong to the page setup. titleText, backButton and rightButton belong to the title bar. page belongs to the final step. The sections share nothing except fields, so every section can become a private method without passing arguments and without turning any local into a field.

I therefore plan to cut the body of onCreate at its existing seams. onCreate keeps the lifecycle lines (super.onCreate, instance, context, setContentView, screenWidth). After them it calls readExtras, initTitleBar, then the WardrobeFilterHandler construction, then initCategoryTabs, initPickBar, initPages and openRequestedPage. The filter handler is a single statement with no section of its own, so I keep it inline in onCreate at the same point in the sequence rather than giving it a one-line method. Each new method gets a short javadoc that says what it builds, in the file's style.

I keep the existing lines of each section where they already are in the file. The only new lines are the method boundaries and the call list. This keeps every existing comment next to the code it explains. That covers the note about the pick bar being visible only in mode 3, the note that the pages are created before the pager shows them, the note that executePendingTransactions registers every fragment under its tag, and the ViewPageNum bounds comment. The bounds check, the "android:switcher:" tags and the mode branches are not rewritten at all.

Order matters here, and it is the main thing to get right. initTitleBar reads pickMode, so readExtras must run first. initPickBar adds thumbnails for the seeded picks and calls updateCount, so selectedPics must already be seeded. countText is assigned inside initPickBar itself before updateCount runs. openRequestedPage calls viewPager.setCurrentItem and selectTab. selectTab walks tagContainer, so both initCategoryTabs and initPages must come before it. The call list reproduces the original order exactly: readExtras, initTitleBar, the filter handler, initCategoryTabs, initPickBar, initPages, openRequestedPage. I add a short comment above the calls naming these dependencies, so nobody reorders them casually later.

I considered grouping differently. The tab loop and the page loop both iterate over DRESS_NAMES, and putting them in one method would keep "one tab and one page per category" together. But the pick bar sits between them in the current order. Moving the page creation ahead of the pick bar would change when the fragments are added relative to the seeded thumbnails. That is probably harmless, but it is not a pure refactor, so I keep them as separate methods in their current order.

I also considered extracting a method that takes the page index as a parameter instead of reading the Intent. It would be reusable from elsewhere, but nothing else needs it today. openRequestedPage reads "ViewPageNum" itself, just as the current lines do, which keeps the existing comment accurate word for word.

Nothing visible from outside changes. The new methods are private, so no other class can call them. selectTab, removeSelectedPic, reloadPage, getInstance and the static selectedPics keep their signatures and behaviour. The listeners that call selectTab and removeSelectedPic, the task that calls reloadPage, and the confirm listeners that read selectedPics all see the same state as before. instance is still assigned in onCreate right after super.onCreate, so the javadoc that says it is set in onCreate stays true.

Here is a worked example. Take an Intent with WardrobeType 3, max_pic_number 4, one PicInfo in "imgs" and ViewPageNum 3. Today onCreate clears selectedPics and leaves it holding that one pick. It gives the right button image_confirm, shows rl_pick, adds one thumbnail, and sets countText to "1/4". It computes page as 3 − 1 = 2, calls setCurrentItem(2) and then selectTab(2), which by the dressType comment gives dressType 3. After the split, readExtras produces the same selectedPics and maxPicNumber. initTitleBar picks image_confirm. initPickBar adds the thumbnail and writes "1/4". openRequestedPage computes page 2 and opens it. The values are identical because the statements are identical and run in the same order.

As a second example, take the default Intent with no extras. pickMode is 1, maxPicNumber is 8, selectedPics is empty, and page is 1 − 1 = 0. Both versions give the right button image_add, hide the pick bar, set the count to "0/8" and open page 0.

The file's header comment currently says onCreate "builds the whole wardrobe screen" and describes the steps as if they all happened inline. I rewrite its first sentences so they name the steps and say which method does what. The rest of that comment, about onToggle, removeSelectedPic and the public statics, stays as it is because none of that changes.

For tests, the existing checks on selectedPics.size() should keep passing unchanged. If a test launches the activity, it should pin down the ordering guarantees that this split makes easy to break. Opening with one seeded pick should give selectedPics size 1 and a count text of "1/8". Opening with ViewPageNum 3 should land the pager on item 2 with dressType 3. Opening with ViewPageNum 9 should fall back to item 0.

@@ -1,7 +1,9 @@
 /*
- * onCreate builds the whole wardrobe screen. It reads the mode, owner and pick limit from the
- * Intent, seeds the static selectedPics list from the "imgs" extra, and creates one tab and one
- * detached fragment per entry of DRESS_NAMES before opening the requested page. Picks flow through
+ * onCreate builds the wardrobe screen in steps, one private method per part: readExtras reads the
+ * mode, owner and pick limit from the Intent and seeds the static selectedPics list from the
+ * "imgs" extra, initTitleBar sets up the top bar, initCategoryTabs and initPages create one tab
+ * and one detached fragment per entry of DRESS_NAMES, initPickBar builds the pick bar, and
+ * openRequestedPage opens the page the Intent asks for. Picks flow through
  * onToggle, which enforces maxPicNumber and mirrors each pick as a thumbnail in the pick bar.
  * removeSelectedPic undoes both, finding the thumbnail through pickViews. The instance and
  * selectedPics are public statics, so other classes can reach them through getInstance and the
@@ -104,6 +106,22 @@
 		context = this;
 		setContentView(R.layout.show_wardrobe);
 		screenWidth = CommonUtils.getScreenWidth(this);
+		// The steps run in this order: the title bar needs pickMode from readExtras, the pick bar
+		// shows the seeded selectedPics, and openRequestedPage needs the tabs and the pager.
+		readExtras();
+		initTitleBar();
+		filterHandler = new WardrobeFilterHandler(this, (ViewGroup) findViewById(R.id.ll_season));
+		initCategoryTabs();
+		initPickBar();
+		initPages();
+		openRequestedPage();
+	}
+
+	/**
+	 * Reads the mode, the owner and the pick limit from the Intent and seeds selectedPics from
+	 * its "imgs" extra.
+	 */
+	private void readExtras() {
 		userId = prefs.getInt("UserID", 0);
 		pickMode = getIntent().getIntExtra("WardrobeType", 1);
 		// Only mode 2 browses another user's wardrobe. Modes 1 and 3 use the stored user id, which
@@ -117,7 +135,13 @@
 		if (imgs != null) {
 			selectedPics.addAll(imgs);
 		}
-
+	}
+
+	/**
+	 * Sets the title and the back button, and gives the right button the look and listener of
+	 * the mode.
+	 */
+	private void initTitleBar() {
 		TextView titleText = (TextView) findViewById(R.id.top_title);
 		titleText.setText(R.string.wardrobe);
 		ImageView backButton = (ImageView) findViewById(R.id.top_btn_left);
@@ -133,9 +157,12 @@
 		} else {
 			rightButton.setVisibility(View.GONE);
 		}
-
-		filterHandler = new WardrobeFilterHandler(this, (ViewGroup) findViewById(R.id.ll_season));
-
+	}
+
+	/**
+	 * Inflates one category tab per entry of DRESS_NAMES into tagContainer.
+	 */
+	private void initCategoryTabs() {
 		tagScroll = (HorizontalScrollView) findViewById(R.id.hsv_category);
 		tagContainer = (ViewGroup) findViewById(R.id.ll_category);
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -145,7 +172,12 @@
 			tab.setOnClickListener(new WardrobeTabClickListener(this));
 			tagContainer.addView(tab);
 		}
-
+	}
+
+	/**
+	 * Wires up the pick bar, adds a thumbnail for each seeded pick and shows the count.
+	 */
+	private void initPickBar() {
 		tabLayout = (ViewGroup) findViewById(R.id.ll_pick);
 		tabScroll = (HorizontalScrollView) findViewById(R.id.hsv_pick);
 		countText = (TextView) findViewById(R.id.tv_pick_count);
@@ -161,7 +193,12 @@
 			addPickView(pic.getPath(), new WardrobeItemClickListener(this, pic));
 		}
 		updateCount();
-
+	}
+
+	/**
+	 * Creates one detached WardrobeFragment per category and hands them to the pager.
+	 */
+	private void initPages() {
 		viewPager = (ViewPager) findViewById(R.id.vp_wardrobe);
 		// The pages are created before the pager shows them, so each page has its executor and
 		// host when it first becomes visible and loads. The tags are the ones
@@ -188,6 +225,12 @@
 		fm.executePendingTransactions();
 		viewPager.setAdapter(new FragmentListPagerAdapter(fm, fragments));
 		viewPager.setOnPageChangeListener(new WardrobePageChangeListener(this));
+	}
+
+	/**
+	 * Opens the page named by the "ViewPageNum" extra and marks its tab.
+	 */
+	private void openRequestedPage() {
 		// ViewPageNum is 1-based. For example, 3 opens page 2, the third tab. The default 1 opens
 		// page 0, and values outside 1 to 8 fall back to page 0 (0 becomes -1, 9 becomes 8).
 		int page = getIntent().getIntExtra("ViewPageNum", 1) - 1;
